Every purchase pays for work that does nothing. Both order requests go through an extra stage with an empty body, and each Alipay payment starts a brand new thread and allocates a fresh message just to report one result, although the request code already uses a pool of background workers. Please trim this per-payment overhead so that a tap on a product leads to payment with fewer allocations and without routinely creating threads. The requests, the Alipay call, the result handling and the public methods must stay as they are for callers.

The payment path has three steps that matter here: the preview request, the create request, and the hand-over to the payment SDK. None of them is heavy on its own, but all three carry overhead that buys nothing. previewOrder is what a banner tap runs, and createOrderAndPay runs once a pay type is picked, so every purchase goes through both requests. I want to remove the waste without touching what is sent, what is shown or who gets notified.

The first waste is in the two request chains. After subscribeOn and observeOn, each one has a doOnSubscribe whose Consumer has an empty accept method. It looks like a slot for a loading indicator that nobody filled. It is not free, though: each request allocates the Consumer, the operator that holds it and the observer wrapper created at subscription, and every later signal passes through that wrapper before it reaches the real observer.

The second waste is in the Alipay branch of startPay. It builds a Runnable, wraps it in a new Thread and starts it, and the thread dies as soon as payV2 returns and the result is posted. Creating a thread means a stack and a kernel object for one blocking call. By the time this branch runs after a create request, an io worker has just been used for that request and is probably sitting idle, so the thread is created right next to one that could do the job.

The third is small and sits in the same run method. The result travels in a message made with new Message(), which bypasses the pool the platform keeps for exactly this purpose. Obtaining the message from the handler recycles an old instance when there is one and sets what and obj in the same call, so the code gets shorter as well.

For the requests I simply drop the empty stage. doOnSubscribe returns the same kind of stream it is called on, so subscribe can follow observeOn directly with the same observer as before. The threading is decided by the two operators that stay: the work is subscribed on the io scheduler and delivered on the main thread. With both uses gone, the Consumer import has no purpose and goes too, while Disposable is still needed by onSubscribe in the create observer.

For Alipay I schedule the job directly on Schedulers.io(), which the request chains already use. The obvious worry is that payV2 blocks until the user leaves the Alipay flow, which can take minutes. That would be a problem on the computation scheduler or any fixed-size pool, because a long session would hold up other work. The io scheduler grows when all its workers are busy, so a held worker delays nobody, and it keeps idle workers around for a while, which is where the saving comes from. I considered a private cached executor, but two payments rarely follow each other closely enough to share its thread, whereas the io pool is warmed by the order request itself.

I also move the job out of the anonymous Runnable into a small private class, AliPayTask, holding the activity and the order string. The dispatch branch then says only which job goes to which pool, and the remarks about blocking and about message reuse sit beside the code they describe. getAli_url is still read on the calling thread before anything is scheduled, so a missing pay object fails in startPay, as it does today, and not later on a worker.

Take a payType of 2 with an order string of "a=1". Today startPay allocates a Runnable and a Thread, starts the thread, calls payV2("a=1", true) on it, then fills a fresh Message with TYPE_WECHAT and the result map and sends it. Afterwards startPay allocates one AliPayTask, an io worker makes the same payV2("a=1", true) call, and a recycled or new message carries the same what and the same map to the same handler. If a second payment starts shortly after the first has finished, today a second thread is created; with the pool the idle worker can take it.

For a create request that returns one response, today onSubscribe, onNext and onComplete each go through the wrapper before they reach the observer. Without the empty stage the observer sees the same three signals in the same order, straight from observeOn. An error takes the same shorter route to onError.

There are a few differences at the edges. If payV2 throws, a plain thread hands the exception to the uncaught exception handler. The io scheduler routes it through RxJava's global error hook, which by default ends at that same handler; if the app installs its own hook, that hook sees it first, which is worth checking. The worker is also a daemon thread with a pool name, which should matter only to someone reading a thread dump. Two overlapping Alipay sessions still get separate workers, so neither waits for the other.

I deliberately leave two tempting things alone. The odd use of TYPE_WECHAT as the tag of the Alipay message stays, since the handler switches on it and is a public field that other code may post to. getHandler() is still called only after payV2 returns, so a handler swapped in during a session is still the one that receives the result. The comment above the handler describes a worker thread owned by startPay, so it has to name the new task and its pool.

A test should pin down what callers rely on. With the io scheduler replaced by a test scheduler, a payType of 2 should leave startPay returning before the job has run, and running the scheduler should deliver exactly one message with what equal to TYPE_WECHAT and obj being the map payV2 returned. For the two requests it is enough to check that the observer gets the response on the main thread, and that an error from the api still arrives at onError.

@@ -31,7 +31,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -60,7 +59,7 @@
     }
 
     /**
-     * Receives the Alipay result map posted from startPay's worker thread; that thread tags its
+     * Receives the Alipay result map posted by AliPayTask from an io worker; that task tags its
      * message with TYPE_WECHAT, which is the case handled below.
      */
     public static Handler handler = new Handler() {
@@ -111,11 +110,6 @@
         ApiClient.getApi().createOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new Observer<BaseModel<PayInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -165,11 +159,6 @@
         ApiClient.getApi().previewOrder(body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                    }
-                })
                 .subscribe(new OrderPreviewObserver(activity, productId, productType, callback));
     }
 
@@ -201,23 +190,35 @@
             IWXAPI api = WXAPI.getWxApi();
             api.sendReq(wxReq);
         } else if (payType == 2) {
-            final String orderInfo = payData.getPay().getAli_url();
-            Runnable payRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // payV2 blocks until the user leaves the Alipay flow, which is why it runs on
-                    // a new thread; true asks the SDK to show its loading view.
-                    PayTask alipay = new PayTask(activity);
-                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                    Message msg = new Message();
-                    msg.what = TYPE_WECHAT;
-                    msg.obj = result;
-                    getHandler().sendMessage(msg);
-                }
-            };
-
-            Thread payThread = new Thread(payRunnable);
-            payThread.start();
+            // The order requests use the same scheduler, so an idle worker is usually at hand. It
+            // adds workers when all are busy, so a long Alipay session does not hold up requests.
+            String orderInfo = payData.getPay().getAli_url();
+            Schedulers.io().scheduleDirect(new AliPayTask(activity, orderInfo));
+        }
+    }
+
+    /**
+     * One Alipay session, run on a pooled io worker instead of a thread of its own. The result map
+     * is posted to the shared handler.
+     */
+    private static final class AliPayTask implements Runnable {
+
+        private final Activity activity;
+        private final String orderInfo;
+
+        AliPayTask(Activity activity, String orderInfo) {
+            this.activity = activity;
+            this.orderInfo = orderInfo;
+        }
+
+        @Override
+        public void run() {
+            // payV2 blocks until the user leaves the Alipay flow, so this must never run on the
+            // main thread; true asks the SDK to show its loading view.
+            PayTask alipay = new PayTask(activity);
+            Map<String, String> result = alipay.payV2(orderInfo, true);
+            // obtainMessage reuses a recycled message when the pool has one.
+            getHandler().obtainMessage(TYPE_WECHAT, result).sendToTarget();
         }
     }
 
